Opening a deal record's detail page goes through code that says the same thing several times over. The four detail requests repeat the same steps, every response field is copied into the page's extras by its own pair of statements, and the fee category is translated to a number only to be translated again. A mistyped field name or a missed step in any copy would go unnoticed. Make this path short enough that each deal type states only what is particular to it. Requests, extras, opened pages and the handling of unknown categories must stay exactly as they are.

The path from a clicked record to its detail page has three stages, and each of them repeats itself. queryDealDetail picks a request code from the fee category, onCommunication sends the request for that code, and goToDetailPage with its four set*Data methods fills an Intent and starts the page. There are four deal types, so every piece of shared work is written four times or more. None of it is wrong today. The cost is that the real differences between the types are buried in identical statements.

In onCommunication the four detail cases each build the command with Command.getDealDetailCommand(payRecNum) and hand it to utility.request. The only thing that differs is the request name. The comment there even says that all four send the same payRecNum, which is a fact the code could express by itself. I want one private method that takes the request name and does both steps, so each case is left with its name and its break.

The set*Data methods have the heaviest repetition. Each reads a field into a local and later puts that local under an extra key. I compare every key with the field it comes from, and they are the same string in all four methods: WalletName goes to WalletName, BatchNum to BatchNum, TransInterfaceType to TransInterfaceType. The local variable in the middle carries no information. The request name is also spelled out once per field, five times in the recharge method alone.

Because key and field always agree, a small method that takes the Intent, the request name and a list of field names can do the copying in a loop. Each set*Data method then reads as a plain statement of what its page needs. A misspelt field name is still possible, but it can no longer disagree with its own extra key, and a request name can no longer be right for one field and wrong for the next.

queryDealDetail is the oddest of the three. It maps "1" to "4" onto 0 to 3 in one switch, then maps 0 to 3 onto the request codes in a second one. The numbers in between mean nothing to anybody and are used nowhere outside that method, since category is a local. One switch on the string that starts the thread directly says the same with half the cases.

Take a feeCategory of "3". At present the first switch sets category to 2, and the second switch finds case 2 and starts SUBSIDY_CODE. With a single switch, "3" starts SUBSIDY_CODE at once. Take "9" instead: at present category keeps its initial -1, no case in the second switch matches, and nothing is started. With a single switch and no default, "9" also matches nothing and nothing is started. A null category throws from the string switch in both forms, so that does not move either.

For the extras, suppose the consumption response holds DeviceName "Gate 2". The present code reads it into deviceName and calls putExtra("DeviceName", deviceName). The loop calls putExtra("DeviceName", ...) with the value that getBasicField returns for the same request and field, so the page receives "Gate 2" under the same key. If getBasicField returns null, the argument still has the static type String, so the same putExtra overload is chosen and a null extra is stored as before.

One small ordering difference exists. Today a method reads all its fields first and then puts them all; the loop reads and puts one field at a time. Reading a field from a stored response is probably free of side effects, and putting an extra on a local Intent cannot influence the next read, so the finished Intent is the same. The order of the fields themselves I keep as it is in each method.

In goToDetailPage the four cases all end with startActivity(intent). I move that call below the switch, which needs some care. Today an id that matches no case falls out of the switch and no page is started. If the call simply sat after the switch, such an id would start an Intent with no class set, which is a failure at runtime. So the switch gets a default that returns, and an unmatched id keeps doing nothing visible. As far as I can tell only the four detail codes reach this method, but the guard costs two lines and preserves the behaviour without relying on that.

I consider going further and putting everything in a table or an enum that ties category, code, request name, page class and fields together. It would remove the remaining switches, but it brings a new type into a class built around integer request codes that its callbacks receive as an id. For four fixed kinds of deal that is more machinery than the duplication deserves. Removing the repeated steps while leaving the switches readable is the better trade.

I also consider dropping the four set*Data methods and calling the copying method straight from goToDetailPage. That would be shorter still, but the switch would then mix choosing a page with long lists of field names. Keeping the methods leaves the comment in setConsumeData where it belongs, and it stays true: the fields are still read from the stored GetConsumptionDetail response, which must be the one for the clicked record. The names and parameters of these methods stay as they are too.

The comment in the transfer case does need rewording. It explains two things, that the four requests send the same payRecNum and that their names are the ones the set*Data methods read from. The first part belongs with the shared request method, so it goes there; the second stays beside the request names, since a mismatch between the name used to send and the name used to read is still something a maintainer must avoid.

Nothing changes for anyone outside the class. Both new methods are private, the request names and commands are the same, and the detail pages find the same extra keys. The time, money, type name and EP name extras come from setIntentData, which still runs before the switch. No import is required, since Intent and Command are already used here and the field list is an ordinary varargs parameter.

A test worth having would check each of the four codes in turn: that the matching request name is sent with the command for the current payRecNum, and that on success exactly one page is started, with the right class and the full set of keys. For recharge that means WalletName, WalletMoney, BankName, BankCardNum and TransInterfaceType. It should also pin down that a category such as "9" starts no thread, and that an id outside the four starts no activity, because that last case is the one this restructuring could most easily break.

@@ -276,28 +276,32 @@
 			break;
 
 		case TRANSFER_CODE:
-			// All four detail requests send the same payRecNum; their request names are the ones
-			// the set*Data methods later read fields from.
-			cmd = Command.getDealDetailCommand(payRecNum);
-			isSuccess = utility.request("GetTransferDetail", cmd);
+			// The detail request names are the ones the set*Data methods later read fields from.
+			isSuccess = requestDetail("GetTransferDetail");
 			break;
 			
 		case SUBSIDY_CODE:
-			cmd = Command.getDealDetailCommand(payRecNum);
-			isSuccess = utility.request("GetSubsidyDetail", cmd);
+			isSuccess = requestDetail("GetSubsidyDetail");
 			break;
 		
 		case RECHARGE_CODE:
-			cmd = Command.getDealDetailCommand(payRecNum);
-			isSuccess = utility.request("GetRechargeDetail", cmd);
+			isSuccess = requestDetail("GetRechargeDetail");
 			break;
 
 		case CONSUME_CODE:
-			cmd = Command.getDealDetailCommand(payRecNum);
-			isSuccess = utility.request("GetConsumptionDetail", cmd);
+			isSuccess = requestDetail("GetConsumptionDetail");
 			break;
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * Sends one of the four detail requests. They differ only in their request name; all of them
+	 * send the payRecNum of the record last clicked.
+	 */
+	private boolean requestDetail(String request){
+		String cmd = Command.getDealDetailCommand(payRecNum);
+		return utility.request(request, cmd);
 	}
 	
 	@Override
@@ -386,110 +390,79 @@
 		case CONSUME_CODE:			
 			intent.setClass(this, ConsumeDetail.class);
 			setConsumeData(intent);
-			startActivity(intent);
 			break;
 			
 		case RECHARGE_CODE:
 			intent.setClass(this, RechargeDetail.class);
 			setRechargeData(intent);
-			startActivity(intent);
 			break;
 			
 		case SUBSIDY_CODE:
 			intent.setClass(this, SubsidyDetail.class);
 			setSubsidyData(intent);
-			startActivity(intent);
 			break;
 			
 		case TRANSFER_CODE:
 			intent.setClass(this, TransferDetail.class);
 			setTransferData(intent);
-			startActivity(intent);
-			break;
-		}
+			break;
+			
+		default:
+			// No detail page belongs to this id, so there is nothing to start.
+			return;
+		}
+		startActivity(intent);
 	}
 	
 	private void setConsumeData(Intent intent){
 		// Fields are read from the stored GetConsumptionDetail response, which must be the one
 		// fetched for the record just clicked.
-		String walletName = utility.getBasicField("GetConsumptionDetail", "WalletName");
-		String walletMoney = utility.getBasicField("GetConsumptionDetail", "WalletMoney");
-		String deviceName = utility.getBasicField("GetConsumptionDetail", "DeviceName");
-		String businessName = utility.getBasicField("GetConsumptionDetail", "BusinessName");
-		
-		intent.putExtra("WalletName", walletName);
-		intent.putExtra("WalletMoney", walletMoney);
-		intent.putExtra("DeviceName", deviceName);
-		intent.putExtra("BusinessName", businessName);
+		putDetailFields(intent, "GetConsumptionDetail",
+				"WalletName", "WalletMoney", "DeviceName", "BusinessName");
 	}
 	
 	private void setTransferData(Intent intent){
-		String walletName = utility.getBasicField("GetTransferDetail", "WalletName");
-		String walletMoney = utility.getBasicField("GetTransferDetail", "WalletMoney");
-		String accName = utility.getBasicField("GetTransferDetail", "AccName");
-		
-		intent.putExtra("WalletName", walletName);
-		intent.putExtra("WalletMoney", walletMoney);
-		intent.putExtra("AccName", accName);
+		putDetailFields(intent, "GetTransferDetail",
+				"WalletName", "WalletMoney", "AccName");
 	}
 	
 	private void setSubsidyData(Intent intent){
-		String walletName = utility.getBasicField("GetSubsidyDetail", "WalletName");
-		String walletMoney = utility.getBasicField("GetSubsidyDetail", "WalletMoney");
-		String batchNum = utility.getBasicField("GetSubsidyDetail", "BatchNum");
-		String status = utility.getBasicField("GetSubsidyDetail", "Status");
-
-		intent.putExtra("WalletName", walletName);
-		intent.putExtra("WalletMoney", walletMoney);
-		intent.putExtra("BatchNum", batchNum);
-		intent.putExtra("Status", status);
+		putDetailFields(intent, "GetSubsidyDetail",
+				"WalletName", "WalletMoney", "BatchNum", "Status");
 	}
 	
 	private void setRechargeData(Intent intent){
-		String walletName = utility.getBasicField("GetRechargeDetail", "WalletName");
-		String walletMoney = utility.getBasicField("GetRechargeDetail", "WalletMoney");
-		String bankName = utility.getBasicField("GetRechargeDetail", "BankName");
-		String bankCardNum = utility.getBasicField("GetRechargeDetail", "BankCardNum");
-		String transInterfaceType = utility.getBasicField("GetRechargeDetail", "TransInterfaceType");
-		
-		intent.putExtra("WalletName", walletName);
-		intent.putExtra("WalletMoney", walletMoney);
-		intent.putExtra("BankName", bankName);
-		intent.putExtra("BankCardNum", bankCardNum);
-		intent.putExtra("TransInterfaceType", transInterfaceType);
+		putDetailFields(intent, "GetRechargeDetail",
+				"WalletName", "WalletMoney", "BankName", "BankCardNum",
+				"TransInterfaceType");
+	}
+	
+	/**
+	 * Copies the given fields of a stored detail response into the intent. Each extra has the
+	 * same name as the response field it is read from.
+	 */
+	private void putDetailFields(Intent intent, String request, String... fields){
+		for(String field : fields){
+			intent.putExtra(field, utility.getBasicField(request, field));
+		}
 	}
 	
 	private void queryDealDetail(String feeCategory){
-		int category = -1;
 		// FeeCategory "1" to "4" maps to consumption, recharge, subsidy and transfer; any other
 		// value starts no request, so the click has no visible effect.
 		switch (feeCategory) {
 		case "1":
-			category = 0;
+			utility.startThread(this, CONSUME_CODE);
 			break;
 		case "2":
-			category = 1;
+			utility.startThread(this, RECHARGE_CODE);
 			break;
 		case "3":
-			category = 2;
+			utility.startThread(this, SUBSIDY_CODE);
 			break;
 		case "4":
-			category = 3;
-			break;
-		}
-		switch (category) {
-			case 0:
-				utility.startThread(this, CONSUME_CODE);
-				break;
-			case 1:
-				utility.startThread(this, RECHARGE_CODE);
-				break;
-			case 2:
-				utility.startThread(this, SUBSIDY_CODE);
-				break;
-			case 3:
-				utility.startThread(this, TRANSFER_CODE);
-				break;
+			utility.startThread(this, TRANSFER_CODE);
+			break;
 		}
 	}
 
